The scan-guide overlay on the music home screen takes care of itself entirely. A touch turns the stored guide setting off and hides it, but nothing outside the view learns that this happened. The hosting screen therefore cannot react, for example by starting a scan or opening the scan page. The host also has no way to retire the guide itself when the user scans by another route, and no way to ask whether the guide is showing. The home view should report dismissals, let the host dismiss the guide, and answer whether it is visible.

Today the overlay is wired up once in `setupView`. The view inflates the layout, finds `scanGuider` and installs an anonymous `OnTouchListener`. On any touch that listener fetches `AppSettings`, calls `setScanGuide(false)`, sets the overlay to `View.GONE` and returns false. `resume` recomputes visibility from `shouldShowScanGuider()` every time the screen comes back. Apart from the protected `resume`, nothing public touches the overlay. All the other public setters, such as `setCursor`, `setLoginInfo` and `setAuthorized`, only forward data to child views.

That leaves the overlay as a closed loop. The fragment that owns this view creates it with `new MusicHomeView(activity)` and drives it through `resume` and the setters. It has no way to hear that the user has just acknowledged the guide. Acknowledging a "go scan your music" hint is exactly when a host would want to act, for example by starting a scan or moving to the scan screen. The reverse path is missing too. If the user scans through a menu or another screen, the guide stays on until it is touched. The only other way it goes away is if someone else happens to flip the setting before the next `resume`.

The feature therefore has three parts that serve one purpose: letting the host coordinate with the scan guide. The first is a callback fired when the overlay is dismissed. The second is a public call that dismisses it the same way a touch does. The third is a query for whether it is currently showing. I keep the callback type nested in this class as a small public interface, `OnScanGuideDismissListener`, with one method `onScanGuideDismissed(boolean byUser)`. It is nested because it only makes sense in terms of this view's overlay. The boolean tells the host whether the user touched the overlay or the host itself retired it. That way a host that starts a scan on dismissal does not loop back into itself after calling the dismiss method from its own scan path.

I considered putting the notification directly inside the anonymous touch listener and adding a separate public method with its own copy of the settings write and visibility change. That would duplicate the three lines that define what "dismissing" means, and the two paths could drift apart. Instead both routes go through one private helper, `hideScanGuider(boolean byUser)`. The touch listener shrinks to a call with `true` and still returns false. The public `dismissScanGuide()` calls it with `false`. The helper writes `setScanGuide(false)` first, exactly as the touch path does today. After that it hides the overlay and notifies.

I also considered exposing the raw `RelativeLayout` or making `scanGuider` more visible. It already has package access, but handing out the view lets callers change its visibility without touching the setting, which is the inconsistency this change is meant to avoid. A boolean `isScanGuideShowing()` is enough for a host that wants to decide, say, whether to show its own hint.

The main edge case is notifying only on a real transition. The helper always persists the setting to false. The host saying "the user has scanned" should stop the guide from reappearing even if it is hidden right now, for example because the screen has not resumed yet. The helper returns early, without calling the listener, when `scanGuider` is null or not `View.VISIBLE`. So a host that calls `dismissScanGuide()` on every scan completion receives at most one callback per appearance of the guide, not one per call.

Touches cannot reach the listener while the overlay is hidden, because a parent only dispatches touch events to visible children. The visibility check therefore changes nothing on the touch route. Returning false from `onTouch` also means the overlay gets the down event but no follow-up events of that gesture, as today. A single tap produces one dismissal. The helper would not fire twice even if more events arrived, because the first call leaves the overlay `GONE`.

`resume` can also hide the overlay, when `shouldShowScanGuider()` comes back false. I deliberately do not notify there. In that case the setting was changed elsewhere and nobody dismissed anything on this screen, so a callback would mislead a host that starts work in response. I note this in the comment above `resume`, which already explains when visibility is recomputed. `resume` keeps writing `VISIBLE` or `GONE` directly and leaves the setting alone, as now.

The listener is held in a field set by `setOnScanGuideDismissListener`, and passing null clears it. The likely listener is the hosting fragment or an inner class of it, so the view would otherwise keep the fragment reachable. `releaseView` already drops the child references after calling `release` on each. It now also sets the listener field to null, which fits the existing contract that release cuts this view loose from what it was wired to. I do not remove the touch listener from `scanGuider` in `releaseView`. A later `resume` still reads `scanGuider` and could show the overlay again, and it should stay dismissible by touch.

Nothing existing changes for current callers. The fragment never registers a listener, so the touch path behaves exactly as before for it: the setting becomes false, the overlay goes `GONE`, and the event is not consumed. `resume`, the setters and `releaseView` keep their present effects. The only public additions are the nested interface, the setter, `dismissScanGuide()` and `isScanGuideShowing()`. No stored format changes. The same `setScanGuide(false)` call is made on the same `AppSettings` instance, obtained the same way through `TingApplication.getInstance()`.

Two examples make the behaviour concrete. First, suppose the setting says to show the guide, `resume` has made the overlay `VISIBLE`, and the host registered a listener. Today a tap writes false, hides the overlay, and nothing else happens. With the new code the same tap writes false, hides the overlay and calls `onScanGuideDismissed(true)` once. Second, suppose the overlay is `GONE` because it was already dismissed, and the host calls `dismissScanGuide()` after a menu-triggered scan. The setting is written false again, the early return skips the hide, and no callback fires, so `isScanGuideShowing()` keeps returning false. If instead the overlay was still `VISIBLE` at that point, the call hides it and reports `onScanGuideDismissed(false)`.

The file header describes the overlay and release behaviour, so it needs to mention the optional listener and that the host may dismiss the guide itself. The inline comment above the touch listener says a touch turns off the flag and hides the overlay. It stays true but should also mention the notification. The new methods get short javadoc in the same style as `updateCloudMusicCount` and `setCursor`. Indentation uses tabs like the rest of the class, and the new interface sits next to the fields it relates to.

A test should pin down a few things. A simulated touch on a visible overlay calls the listener exactly once with `true` and leaves `shouldShowScanGuider()` false. `dismissScanGuide()` on a visible overlay reports `false`. On a hidden overlay it writes the setting but stays silent. `resume` hiding the overlay never calls the listener. After `releaseView`, a touch on the overlay still hides it and clears the setting, but no longer reaches the previously registered listener. A test should also confirm that `isScanGuideShowing()` tracks `VISIBLE` and `GONE` across `resume` with the setting on and off.

@@ -3,8 +3,9 @@
  * playlists) plus an overlay that guides the user to scan for music. Its public setters forward
  * data to the matching child, and each setter checks for null first, so calls made before setup or
  * after releaseView are ignored. resume shows or hides the overlay based on AppSettings. Touching
- * the overlay turns the guide off and hides it. releaseView calls release on each child and then
- * drops its references.
+ * the overlay turns the guide off, hides it and tells an optional dismiss listener; the host can
+ * also dismiss the guide itself and ask whether it is showing. releaseView calls release on each
+ * child and then drops its references, including the dismiss listener.
  */
 package com.baidu.music.ui.home;
 
@@ -28,6 +29,20 @@
 	private MusicHomeLoginBarView loginBarView;
 	private MusicHomeLocalListView localListView;
 	RelativeLayout scanGuider;
+
+	/**
+	 * Notified when the scan guide overlay goes from visible to hidden because it was dismissed,
+	 * either by a touch on the overlay or by a call to {@link #dismissScanGuide()}. Hiding the
+	 * overlay in resume is not a dismissal and is not reported.
+	 */
+	public interface OnScanGuideDismissListener {
+		/**
+		 * @param byUser true if the user touched the overlay, false if the host dismissed it
+		 */
+		void onScanGuideDismissed(boolean byUser);
+	}
+
+	private OnScanGuideDismissListener scanGuideDismissListener;
 
 	public MusicHomeView(Context context) {
 		super(context);
@@ -74,15 +89,14 @@
 		centerView = (MusicHomeCenterView) findViewById(R.id.music_home_center_view);
 		localListView = (MusicHomeLocalListView) findViewById(R.id.music_home_playlist_view);
 		scanGuider = (RelativeLayout)findViewById(R.id.scan_user_guider);
-		// Any touch on the overlay turns off the stored scan-guide flag and hides the overlay.
+		// Any touch on the overlay turns off the stored scan-guide flag, hides the overlay and
+		// tells the dismiss listener, if one is set.
 		// Returning false leaves the event unconsumed, so it can still reach other handlers.
 		scanGuider.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				AppSettings settings = AppSettings.getInstance(TingApplication.getInstance());
-				settings.setScanGuide(false);
-				scanGuider.setVisibility(View.GONE);
+				hideScanGuider(true);
 				return false;
 			}
 		});
@@ -119,7 +133,8 @@
 	
 	/**
 	 * The overlay's visibility is recomputed on every resume, so a change in the setting takes
-	 * effect the next time the screen returns.
+	 * effect the next time the screen returns. Hiding the overlay here does not notify the dismiss
+	 * listener, since nobody dismissed it on this screen.
 	 */
 	@Override
 	protected final void resume() {
@@ -132,8 +147,47 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the scan guide overlay is dismissed; pass null to clear it.
+	 */
+	public final void setOnScanGuideDismissListener(OnScanGuideDismissListener listener) {
+		scanGuideDismissListener = listener;
+	}
+
+	/**
+	 * Turns the stored scan guide off and hides the overlay, as a touch on it would. The listener
+	 * is told only if the overlay was showing, with byUser set to false.
+	 */
+	public final void dismissScanGuide() {
+		hideScanGuider(false);
+	}
+
+	/**
+	 * Returns whether the scan guide overlay is currently visible.
+	 */
+	public final boolean isScanGuideShowing() {
+		return scanGuider != null && scanGuider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Always writes the scan guide setting off; hides the overlay and notifies the listener only
+	 * when the overlay is visible, so repeated calls report one dismissal.
+	 */
+	private void hideScanGuider(boolean byUser) {
+		AppSettings settings = AppSettings.getInstance(TingApplication.getInstance());
+		settings.setScanGuide(false);
+		if (scanGuider == null || scanGuider.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scanGuider.setVisibility(View.GONE);
+		if (scanGuideDismissListener != null) {
+			scanGuideDismissListener.onScanGuideDismissed(byUser);
+		}
+	}
+
 	@Override
 	protected final void releaseView() {
+		scanGuideDismissListener = null;
 		if (loginBarView != null) {
 			loginBarView.release();
 			loginBarView = null;
